For rewarded videos from the two openadsdk slots, each loaded ad can reach us twice: once through onRewardVideoAdLoad and again through onRewardVideoCached with the same ad. Both callbacks currently build a full interaction listener and call showRewardVideoAd. The result is a second full-screen video launch and a listener that replaces the first one on an ad that is already playing.

Each loaded ad should be presented exactly once, by whichever of the two callbacks arrives first. The later callback should do no work, and it must not touch a dialog that a later step has put on screen.

Both openadsdk steps, showAd and showAdBySecond, load with TTAdLoadType.LOAD and pass a TTAdNative.RewardVideoAdListener. In each step, onRewardVideoAdLoad(TTRewardVideoAd) and onRewardVideoCached(TTRewardVideoAd) do the same three things. They dismiss and null the shared dialog. They create a fresh anonymous RewardAdInteractionListener with its own isFallbackStarted flag and attach it. They also call showRewardVideoAd on whatever ActivityManager reports as the current activity. Neither callback checks whether the other has already handled the ad.

In the usual flow for this load type, the SDK probably hands over the ad object in onRewardVideoAdLoad as soon as the material is ready. It then calls onRewardVideoCached with the same object once the video file is cached. Today that means two show calls for one load. The first is made while the video may still be streaming, and the second is made a moment later on an ad that is already on screen.

That second call wastes work on the most frequently used path of the cascade. It builds a second listener of roughly fifty lines of closures and starts the full-screen presentation again. It also swaps the interaction listener under a video the user is already watching. Whatever isFallbackStarted state the first listener held is lost. The close and error callbacks that follow probably go to the second listener, which starts from false.

Here is one load in showAd under the present lines. onRewardVideoAdLoad fires, the dialog is dismissed, listener A is attached, and show is called once. When onRewardVideoCached fires, the dialog is already null, listener B replaces A, and show is called a second time. How the SDK reacts to a second show on the same object probably depends on its version. Either way we ask it to do the whole presentation twice, and if it does, close handling can reach successListener and the /cat/adCatRecord post more than once for one watch.

There is a worse ordering. Suppose onRewardVideoCached arrives late, after the user has already closed the first ad without a reward. By then onAdClose has called showAdBySecond, which created a new XDialog and stored it in the shared dialog field. The late cached callback of the first step then dismisses that new dialog, because dialog is not null, and it shows the first ad again over the second step's loading. The field is shared across all three steps, so one step's stale callback can undo the next step's UI.

What I want is a per-load "already shown" bit. It is checked at the very top of both ad-carrying callbacks, before the dialog is touched. The first callback to run sets it and carries on exactly as today. The second returns immediately. With the check placed before the dismiss, the stale-callback case above leaves the later step's dialog alone.

The bit has to live on the anonymous TTAdNative.RewardVideoAdListener instance, not on the manager. A manager field like isHaveReward would be shared across steps. The first slot would set it to true, and then showAdBySecond's load would see true and never show its own ad. A field on the anonymous load listener is fresh for every loadRewardVideoAd call. The code already uses that pattern with isFallbackStarted inside the interaction listeners, so a private boolean on the load listener matches the file's style.

I considered other approaches the code suggests. One is to show only from onRewardVideoCached, so playback never starts before the video is local. That would be the smoothest for playback. But if caching never completes, the dialog has already been dismissed in onRewardVideoAdLoad, nothing is shown, and the cascade stalls with no fallback and no error reported. Another is to delete the cached body outright. That would break any case where the SDK reports only the cached callback. A third is to build one interaction listener per step and share it between the two callbacks. That is a bigger reshuffle, and it still leaves two show calls. The first-wins flag keeps both paths working and removes the duplicate work in one stroke.

In showAd, onRewardVideoAdLoad keeps its order of dismiss, attach, show, and onRewardVideoCached keeps its attach-then-show order. In showAdBySecond, both callbacks still show before attaching. I am not changing that ordering here; only the early return is new. The no-argument onRewardVideoCached overloads stay empty. The Tencent step is untouched, since RewardVideoAD reports onADLoad once and the file shows only from there.

Two comments become false and need mending. One is the comment above showAd's loadRewardVideoAd call, which says both callbacks attach and show. The other is the "This mirrors onRewardVideoAdLoad" comment in showAd's cached callback, which must now say it only does so when the ad has not already been shown. The comment on the no-argument overload, that the ad is shown from the callbacks receiving the ad object, stays true.

The same load under the new lines goes like this. onRewardVideoAdLoad runs, finds isAdShown false, sets it, dismisses the dialog, attaches listener A and shows once. onRewardVideoCached then finds isAdShown true and returns, so A stays attached and no second presentation starts. If only onRewardVideoCached ever arrives, it finds false and behaves exactly as it does today. In the late-cached case, the return comes before the dialog check, so showAdBySecond's dialog stays up until its own load callback dismisses it. Callers see no API change; they simply get one presentation per load.

A test should drive a single load listener from each step with both callbacks on the same mocked TTRewardVideoAd. It should assert that showRewardVideoAd and setRewardAdInteractionListener each run once, in either callback order. It should check that onRewardVideoCached alone still shows. It should also set the shared dialog to a new mock before firing the late callback and verify that the mock is not dismissed. Finally, it should confirm that a second loadRewardVideoAd call gets a listener whose flag starts at false.

@@ -74,8 +74,13 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // onError falls through to the second slot, while onRewardVideoAdLoad and the one-argument
-        // onRewardVideoCached both attach the same interaction handling and then show the ad.
+        // onRewardVideoCached carry the same interaction handling; whichever of them runs first
+        // attaches it and shows the ad, and the other one returns without doing anything.
         ttAdNative.loadRewardVideoAd(timeAd, new TTAdNative.RewardVideoAdListener() {
+            // Set by the first of onRewardVideoAdLoad and onRewardVideoCached to run for this
+            // load, so the loaded ad is shown only once.
+            private boolean isAdShown = false;
+
             @Override
             public void onError(int i, String s) {
                 Logs.Companion.d("onError");
@@ -91,6 +96,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logs.Companion.d("onRewardVideoAdLoad");
+                // The same ad may also arrive through onRewardVideoCached; only the first of the
+                // two shows it. Returning before the dismiss leaves alone any dialog that a later
+                // step has put up by then.
+                if (isAdShown) return;
+                isAdShown = true;
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
@@ -170,10 +180,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // This mirrors onRewardVideoAdLoad: it dismisses the dialog, attaches identical
-                // close, error and reward handling with its own isFallbackStarted flag, then shows
-                // the ad.
+                // This mirrors onRewardVideoAdLoad: unless the ad has already been shown from there,
+                // it dismisses the dialog, attaches identical close, error and reward handling with
+                // its own isFallbackStarted flag, then shows the ad.
                 Logs.Companion.d("onRewardVideoCached");
+                if (isAdShown) return;
+                isAdShown = true;
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
@@ -267,6 +279,10 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         ttAdNative.loadRewardVideoAd(timeAd, new TTAdNative.RewardVideoAdListener() {
+            // As in showAd, the first of the two ad-carrying callbacks shows the ad and the
+            // other one returns.
+            private boolean isAdShown = false;
+
             @Override
             public void onError(int i, String s) {
                 Logs.Companion.d("onError");
@@ -282,6 +298,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logs.Companion.d("onRewardVideoAdLoad");
+                // Returning before the dismiss keeps a later step's dialog on screen when this
+                // ad has already been shown from onRewardVideoCached.
+                if (isAdShown) return;
+                isAdShown = true;
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
@@ -361,6 +381,8 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Logs.Companion.d("onRewardVideoCached");
+                if (isAdShown) return;
+                isAdShown = true;
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
